When the server answers that a song can no longer be played, the player simply stops, so one withdrawn track in the middle of a list ends the music. Playback should carry on with the neighbouring song in the direction the listener was moving, and a brief toast should say that a song was skipped. It must still stop, as it does today, when no further song is left that way, when the list comes round to a song already tried, or after five skips in a row. A late "unavailable" answer for a song the listener has already left must neither move the queue nor stop the player.

In the "song unavailable" branch of `fetchAndPlay`, the code starts a separate task that deletes the song from history, waits 100 ms and posts `playStarted` on Main. It then calls `handleUrlFetchFailure(song)` and returns. The comment above that call says plainly that the player stops there and does not move on to another song. The cause is therefore not a slip in some condition. The branch treats a withdrawn song exactly like a fetch that cannot succeed at all.

That is the wrong equivalence for a playing list. A network error probably affects the next song as well, so stopping is reasonable there. An unavailable song says something about one entry only, and its neighbours are most likely fine. A listener with the screen off hears the music end and has to press next by hand, although the queue already knows which song that would be.

Take a queue of A, B and C, where B has been withdrawn and the listener moves from A to B. Under the present lines, the answer for B removes B from history and stops the player. Under the new lines, the history removal is the same, but then B goes into the set of tried ids, `playQueue.next()` gives C, and `fetchAndPlay` runs for C. C starts without any action from the listener.

Direction matters as well. If the listener presses previous on C and lands on B, stepping forward would return them to C, and the button would seem to do nothing. So `fetchAndPlay` takes a `backward` flag, `playPrevSong` passes true, and the skip uses `previous()` in that case. Every other caller except `handleSongUnavailable`, which passes on the direction it was given, keeps the default of false, so the delayed fetch in `insertNext` needs no different call.

The skipping needs a firm end. A queue may wrap round, and a repeat mode may hand back the same song; I infer both, since the queue's stepping rules live in another class. If every song in such a queue is withdrawn, a naive skip would send requests for ever. I therefore carry the ids already tried through the run and give up as soon as the queue offers one of them again.

The tried ids alone are not enough for a long list. A chart of several hundred withdrawn songs would produce several hundred requests in quick succession before it reached an end. `MAX_UNAVAILABLE_SKIPS` caps a run at five skips. With seven dead songs in a row, the first six are requested, the set then has size 6, the comparison `tried.size > MAX_UNAVAILABLE_SKIPS` holds, and the player stops without asking for the seventh.

I considered a counter field for this, but every path that begins a new run would then have to reset it, and a forgotten reset would shorten the next run without any sign. Passing the set as a parameter with an empty default makes each ordinary call a new run by construction. Only `handleSongUnavailable` passes a non-empty set. The set's element type is `String?`, so that it accepts the id whether or not it is declared nullable.

Late answers need more care than before. `pendingTask?.cancel()` cancels the coroutine, but the URL request reports through callbacks, so it probably survives the cancel. Suppose A's request is still open when the listener moves to B, and A then turns out to be withdrawn. Today that answer stops the player while B is loading. With a plain skip it would be worse, because it would step the queue past B and start a song nobody chose.

For that reason I record the id being fetched in `fetchingSongId` and compare it before any skip. In the case above the field holds B's id, A's answer does not match, and the handler only removes A from history. The removal stays ahead of the check, because the song is gone from the server whether or not the listener still wants it.

Two more places have to clear that field. `insertNext` schedules its fetch after `FETCH_DELAY_MS`, which is 350 ms, and during that wait an answer belonging to the old queue must not move the new one. `exit` must clear it too, next to setting `pendingTask` to null. Otherwise an unavailable answer arriving after the exit would match the old id and start music again. With null in the field, neither answer can match a real id.

When no candidate exists, the handler still calls `handleUrlFetchFailure(song)`, so the end of a run behaves as it does today. That covers a null from the queue, a song already tried and the cap. The cap is checked before the queue is stepped, so hitting it does not move the cursor away from the last song requested. I leave the other failure paths alone, because an unreachable server is no reason to try the next song.

The listener should know why the song they chose is not the one that plays. I show a toast through `ToastManager.showTextIfActive`, but only for the first skip of a run, when `skipped` is still empty. Five toasts for five dead songs would only be noise. I do not report a skip to tracking, because the withdrawn song never starts and a tracked skip would count something that did not happen.

`fetchAndPlay` still begins with `checkAndPreloadIfNeeded`, so each song reached by skipping goes through the same preload check as any other. If the last loaded song is the dead one and the next page has not arrived yet, the queue may have nothing to offer, and the player stops. Waiting for the page would need a link between the two loads that does not exist, and I do not think this case justifies one.

Tests should pin down five things. With A, B and C and B unavailable, moving forward ends with a fetch for C, and moving back from C ends with a fetch for A. A queue that only ever returns the same dead song makes one request and stops. Seven dead songs produce six requests. An unavailable answer for A after the listener has gone on to B leaves the queue and the player untouched, and one that arrives after `exit` starts nothing. In all of these the withdrawn song is removed from history.

@@ -66,7 +66,19 @@
          * several calls within 350 ms leave only the last scheduled fetch.
          */
         private const val FETCH_DELAY_MS = 350L
-    }
+        /**
+         * How many unavailable songs in a row are skipped before the player gives up and stops.
+         * It keeps a long list of withdrawn songs from sending one request after another.
+         */
+        private const val MAX_UNAVAILABLE_SKIPS = 5
+    }
+
+    /**
+     * Id of the song fetchAndPlay was last asked for. It is null while insertNext waits for its
+     * delayed fetch and after exit. An "unavailable" answer for any other song is out of date and
+     * must not move the queue.
+     */
+    private var fetchingSongId: String? = null
 
     /**
      * Set to true when a background page load starts. It goes back to false on every outcome:
@@ -259,6 +271,8 @@
         // Cancelling first means an earlier delayed fetch that has not yet run is dropped in
         // favour of this song.
         pendingTask?.cancel()
+        // The queue is new, so an answer still on its way for the old one must not move it.
+        fetchingSongId = null
         pendingTask = TaskManager.runDelayed(FETCH_DELAY_MS) {
             fetchAndPlay(song)
         }
@@ -292,8 +306,17 @@
      * Order: preload check, cancel the pending task, pauseForSwitch and mark as loading. Then a
      * coroutine tries the history cache and falls back to the network, doing all player calls on
      * Main.
-     */
-    private fun fetchAndPlay(song: MusicSongItem) {
+     *
+     * backward is the direction in which to look for another song if this one is unavailable.
+     * skipped holds the ids already found unavailable in the current run; only
+     * handleSongUnavailable passes it, so every other call begins a new run.
+     */
+    private fun fetchAndPlay(
+        song: MusicSongItem,
+        backward: Boolean = false,
+        skipped: Set<String?> = emptySet()
+    ) {
+        fetchingSongId = song.songId
         checkAndPreloadIfNeeded(song)
 
         pendingTask?.cancel()
@@ -346,19 +369,8 @@
                                 "fetchAndPlay: song unavailable code=${it.code} songId=${song.songId}"
                             )
 
-                            // Runs as a separate task outside pendingTask, so later cancels do not
-                            // stop it. It removes the song from history and, 100 ms later, posts
-                            // playStarted on Main.
-                            TaskManager.launchSuspend {
-                                MusicHistoryManager.deleteSongIfExists(song.songId)
-                                delay(100)
-                                withContext(Dispatchers.Main) {
-                                    MusicEvents.getInstance()?.playStarted?.post(Unit)
-                                }
-                            }
-
-                            // The player stops here; it does not move on to another song.
-                            handleUrlFetchFailure(song)
+                            // Moves on to a neighbouring song, or stops if there is none to try.
+                            handleSongUnavailable(song, backward, skipped)
                             return@onSuccess
                         }
                         val url = it.data?.playUrl
@@ -409,6 +421,79 @@
                     }
                     .onFinish {
                     }.doRequest()
+            }
+        }
+    }
+
+    /**
+     * Handles the answer that a song can no longer be played. The song always leaves the history.
+     * If it is still the song being fetched, the next candidate in the same direction is fetched;
+     * without a candidate the player stops.
+     */
+    private fun handleSongUnavailable(
+        song: MusicSongItem,
+        backward: Boolean,
+        skipped: Set<String?>
+    ) {
+        removeFromHistory(song)
+
+        // The user has picked another song or left the player since this request was sent.
+        if (fetchingSongId != song.songId) {
+            LogUtil.logDebug(
+                TAG,
+                "handleSongUnavailable: outdated answer, ignore songId=${song.songId}"
+            )
+            return
+        }
+
+        val tried = skipped + song.songId
+        val candidate = findSkipCandidate(tried, backward)
+        if (candidate == null) {
+            handleUrlFetchFailure(song)
+            return
+        }
+
+        LogUtil.logInfo(
+            TAG,
+            "handleSongUnavailable: skip songId=${song.songId} to songId=${candidate.songId} backward=$backward"
+        )
+        // One toast for the whole run, however many songs it skips.
+        if (skipped.isEmpty()) {
+            ToastManager.showTextIfActive("歌曲暂不可用，已自动跳过")
+        }
+        fetchAndPlay(candidate, backward, tried)
+    }
+
+    /**
+     * Steps the queue once and returns the song to try next. Returns null when the skip limit is
+     * reached, the queue has no song in that direction, or it has come round to a song in tried.
+     */
+    private fun findSkipCandidate(tried: Set<String?>, backward: Boolean): MusicSongItem? {
+        // tried also holds the song the run began with, so its size is one more than the number
+        // of skips made. The limit is checked first to leave the queue cursor where it is.
+        if (tried.size > MAX_UNAVAILABLE_SKIPS) {
+            LogUtil.logInfo(TAG, "findSkipCandidate: ${tried.size} songs unavailable, give up")
+            return null
+        }
+        val queue = MusicPlayer.instance.playQueue
+        val candidate = if (backward) queue.previous() else queue.next()
+        if (candidate == null || candidate.songId in tried) {
+            LogUtil.logInfo(TAG, "findSkipCandidate: no untried song, backward=$backward")
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * Runs as a separate task outside pendingTask, so later cancels do not stop it. It removes the
+     * song from history and, 100 ms later, posts playStarted on Main.
+     */
+    private fun removeFromHistory(song: MusicSongItem) {
+        TaskManager.launchSuspend {
+            MusicHistoryManager.deleteSongIfExists(song.songId)
+            delay(100)
+            withContext(Dispatchers.Main) {
+                MusicEvents.getInstance()?.playStarted?.post(Unit)
             }
         }
     }
@@ -622,6 +707,8 @@
         MusicTrackUtil.onMusicPlayEnd()
         pendingTask?.cancel()
         pendingTask = null
+        // An "unavailable" answer that arrives after this point must not start another song.
+        fetchingSongId = null
         loadingNextPage = false
         MusicPlayer.instance.setSongCompletedListener(null)
         MusicPlayer.instance.exit()
@@ -762,7 +849,7 @@
 
     /**
      * Steps the queue back. With no previous song it logs and does nothing; otherwise the song is
-     * fetched like any other.
+     * fetched, and if it turns out to be unavailable the search goes on backwards.
      */
     override fun playPrevSong() {
         val prevSong = MusicPlayer.instance.playQueue.previous()
@@ -771,7 +858,7 @@
             return
         }
         LogUtil.logDebug(TAG, "playPrevSong target=${prevSong.name} songId=${prevSong.songId}")
-        fetchAndPlay(prevSong)
+        fetchAndPlay(prevSong, backward = true)
     }
 
     /**
